Building the feedback upload body wastes a lot of memory and copying when images are attached. Each image may be up to 5 MB and nine are allowed, but the body is written into a growing in-memory stream that repeatedly reallocates and then copies everything once more at the end. On phones this can briefly hold several times the upload size and risk out-of-memory failures. The body should be produced with a single allocation of exactly the right size, with each image's bytes copied once. The bytes sent to the server must not change.

Today `toMultipartBody` creates a `ByteArrayOutputStream` with its default small capacity and writes every piece into it. Every boundary line, header and value goes through `appendUtf8`, which encodes a string and writes it. Image parts write the attachment's byte array directly into the stream. At the end, `output.toByteArray()` returns a fresh copy of the whole buffer. For text-only feedback this hardly matters. Images are the hot path: up to `MAX_IMAGE_COUNT` of them, each up to `MAX_IMAGE_BYTES`.

The cost comes from how the stream grows. When a write does not fit, the buffer roughly doubles, or grows to exactly the needed size if doubling is not enough, and the old contents are copied across. Take one image of exactly 5,242,880 bytes. The text parts leave the buffer at a few hundred bytes. The image write then grows it to just over 5.24 MB and copies the image in. The two-byte CRLF after it no longer fits, so the buffer doubles to about 10.5 MB and everything is copied again. Finally `toByteArray` makes a third copy of about 5.24 MB. So the image bytes are copied three times, and for a moment a 10.5 MB buffer and a 5.24 MB result are alive together, on top of the attachment's own array. With nine large images the doubling overshoots the roughly 47 MB total by a wide margin, and the final copy adds another full body.

The fix follows from the fact that the body's exact length is known before anything is written. Every piece is either a small encoded header, an encoded text value, a shared CRLF, or an image array that already exists. I can collect the pieces as a list of `byte[]` segments, add up their lengths, allocate one array of that size, and fill it with `System.arraycopy`. Each image's bytes are copied exactly once, straight into the result. There is no growth and no final defensive copy, and the peak is the result array plus the inputs.

The code itself suggests a lighter option: compute the size first and pass it as the initial capacity of the `ByteArrayOutputStream`. That removes the growth copies, but `toByteArray` still duplicates the whole body, so peak memory is still about twice the upload. Writing into a plain array that is returned as-is avoids that last copy. The segment-list approach also removes the need for the stream at all, so its import goes away.

The parts are cheaper to build this way too. The delimiter line `"--" + boundary + "\r\n"` is the same for every part. I encode it once in `toMultipartBody` and add the same array to the list for every part, instead of building and encoding that string seven to seventeen times. The trailing CRLF after each value and image becomes one shared static constant, `CRLF`. Both shared arrays are only ever read by `System.arraycopy` and never reach a caller, so sharing them is safe.

`appendTextPart` and `appendFilePart` keep their names and their job of describing one part. They now take the segment list and the pre-encoded delimiter instead of the stream and the boundary string. The text part adds the delimiter, the encoded Content-Disposition header ending in two CRLFs, the encoded value, and `CRLF`. The worked example in the comment there still holds: boundary b, name description and value hi still give --b, CRLF, the Content-Disposition line with name="description", two CRLFs, hi, CRLF.

In the file part, the Content-Disposition line and the Content-Type line are joined into one string before encoding. They were written back to back before, so the bytes are identical. Then come the image's data array, taken by reference through `ImageAttachment.getData`, and `CRLF`.

`appendUtf8` becomes a small `utf8` helper that only encodes. A new `concatenate` helper sums the segment lengths, allocates the result and copies the segments in list order. The list is sized up front for four segments per part, covering up to eight text parts plus the images, plus one closing segment. Building the list never resizes, although that part is minor next to the image arrays.

Byte-for-byte output must not change. The server splits the body using the boundary from the request's Content-Type, and `CameraApiEndpoints` passes the result of `toMultipartBody(boundary)` straight on with a boundary from `newBoundary`. The part order stays the same: contactInfo, description, the optional accountUid, deviceId, platform, appVersion, buildNumber, locale, then images. The closing `--boundary--` plus CRLF is still last. Every string is still encoded with `StandardCharsets.UTF_8`.

The return type is still a fresh `byte[]` that the caller owns. `toMultipartBody` still builds a new array on every call, so calling it twice yields equal but distinct arrays, as before.

Integer overflow in the length sum is not a concern. Validation caps images at nine of at most 5,242,880 bytes each, and the text fields are short, so the total stays far below `Integer.MAX_VALUE`. There are two edge cases. With zero images, the list holds only the text segments and the closing line. With a blank account id the field is null, so its four segments are never added, just as the part was skipped before.

A test should pin the exact bytes. Build a request with a fixed boundary, short text fields, no accountUid and one tiny PNG attachment. Compare `toMultipartBody` to a hand-assembled expected array. Then repeat with an accountUid and with no images. It should also check that the returned length equals the sum of the expected pieces, and that a request with a maximum-size image produces a body whose length is the image size plus the header overhead. That guards against `concatenate` missing or double-counting a segment.

@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +31,9 @@
      */
     public static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
     public static final int MAX_IMAGE_COUNT = 9;
+
+    /** Shared line terminator; only read when segments are copied into the body. */
+    private static final byte[] CRLF = {'\r', '\n'};
 
     @NonNull
     private final String contactInfo;
@@ -136,22 +138,25 @@
      */
     @NonNull
     public byte[] toMultipartBody(@NonNull String boundary) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        appendTextPart(output, boundary, "contactInfo", contactInfo);
-        appendTextPart(output, boundary, "description", description);
+        // Parts are collected as segments and joined once into an exactly sized array, so image
+        // bytes are copied a single time instead of through a growing buffer and a final copy.
+        byte[] delimiter = utf8("--" + boundary + "\r\n");
+        List<byte[]> segments = new ArrayList<>(4 * (8 + images.size()) + 1);
+        appendTextPart(segments, delimiter, "contactInfo", contactInfo);
+        appendTextPart(segments, delimiter, "description", description);
         if (accountUid != null) {
-            appendTextPart(output, boundary, "accountUid", accountUid);
-        }
-        appendTextPart(output, boundary, "deviceId", deviceId);
-        appendTextPart(output, boundary, "platform", platform);
-        appendTextPart(output, boundary, "appVersion", appVersion);
-        appendTextPart(output, boundary, "buildNumber", buildNumber);
-        appendTextPart(output, boundary, "locale", locale);
+            appendTextPart(segments, delimiter, "accountUid", accountUid);
+        }
+        appendTextPart(segments, delimiter, "deviceId", deviceId);
+        appendTextPart(segments, delimiter, "platform", platform);
+        appendTextPart(segments, delimiter, "appVersion", appVersion);
+        appendTextPart(segments, delimiter, "buildNumber", buildNumber);
+        appendTextPart(segments, delimiter, "locale", locale);
         for (ImageAttachment image : images) {
-            appendFilePart(output, boundary, image);
-        }
-        appendUtf8(output, "--" + boundary + "--\r\n");
-        return output.toByteArray();
+            appendFilePart(segments, delimiter, image);
+        }
+        segments.add(utf8("--" + boundary + "--\r\n"));
+        return concatenate(segments);
     }
 
     @NonNull
@@ -161,37 +166,53 @@
     }
 
     private static void appendTextPart(
-            @NonNull ByteArrayOutputStream output,
-            @NonNull String boundary,
+            @NonNull List<byte[]> segments,
+            @NonNull byte[] delimiter,
             @NonNull String name,
             @NonNull String value
     ) {
-        appendUtf8(output, "--" + boundary + "\r\n");
-        appendUtf8(output, "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+        segments.add(delimiter);
+        segments.add(utf8("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"));
         // For boundary b, name description and value hi, the part is --b, CRLF, the
         // Content-Disposition line with name="description", two CRLFs, hi, CRLF.
-        appendUtf8(output, value + "\r\n");
+        segments.add(utf8(value));
+        segments.add(CRLF);
     }
 
     private static void appendFilePart(
-            @NonNull ByteArrayOutputStream output,
-            @NonNull String boundary,
+            @NonNull List<byte[]> segments,
+            @NonNull byte[] delimiter,
             @NonNull ImageAttachment image
     ) {
-        appendUtf8(output, "--" + boundary + "\r\n");
-        appendUtf8(
-                output,
+        segments.add(delimiter);
+        segments.add(utf8(
                 "Content-Disposition: form-data; name=\"images\"; filename=\""
                         + ImageAttachment.getFilename(image) + "\"\r\n"
-        );
-        appendUtf8(output, "Content-Type: " + ImageAttachment.getMimeType(image) + "\r\n\r\n");
-        output.write(ImageAttachment.getData(image), 0, ImageAttachment.getData(image).length);
-        appendUtf8(output, "\r\n");
-    }
-
-    private static void appendUtf8(@NonNull ByteArrayOutputStream output, @NonNull String value) {
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        output.write(bytes, 0, bytes.length);
+                        + "Content-Type: " + ImageAttachment.getMimeType(image) + "\r\n\r\n"
+        ));
+        // The image array is referenced, not copied; its bytes are copied once by concatenate.
+        segments.add(ImageAttachment.getData(image));
+        segments.add(CRLF);
+    }
+
+    @NonNull
+    private static byte[] utf8(@NonNull String value) {
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    @NonNull
+    private static byte[] concatenate(@NonNull List<byte[]> segments) {
+        int totalLength = 0;
+        for (byte[] segment : segments) {
+            totalLength += segment.length;
+        }
+        byte[] body = new byte[totalLength];
+        int offset = 0;
+        for (byte[] segment : segments) {
+            System.arraycopy(segment, 0, body, offset, segment.length);
+            offset += segment.length;
+        }
+        return body;
     }
 
     @NonNull
